The navigation drawer does not show which entry is currently chosen. Every row looks the same before and after a tap, so when the user opens the drawer again nothing tells them which section they are in. Tapping an entry should leave that entry visibly marked until another is chosen. The mark should survive a rotation or other configuration change. An activity that opens a section by some other route, such as at start-up, needs a way to mark the matching entry without triggering navigation, and to ask which entry is marked. Existing activities should keep working unchanged.

Today the fragment builds a ListView in onCreateView with a stock ArrayAdapter over the R.array.navigation_drawer_items strings, using R.layout.row_carrier for each row. A tap goes to selectItem, which closes the drawer if setUp has supplied one and passes the position to the activity's onNavigationDrawerItemSelected. The tap is not recorded. The fragment keeps no field for the current position, the adapter draws every row the same way, and onCreate only turns on the options menu. There is nothing the list could use to mark a row, and nothing to carry across a configuration change.

The gap is therefore in state, not only in drawing. The fragment needs to remember the chosen position, draw that position differently, save it in the instance state bundle and read it back. Activities also need a small public surface. One activity probably chooses its first section itself in onCreate, and another checks isDrawerOpen there. Both do this without any tap, so they need a way to mark an entry silently and a way to read which entry is marked.

I first consider the list's own choice mode: set CHOICE_MODE_SINGLE and call setItemChecked. It is tempting, but it only shows something when the row view is checkable or has an activated-state background. The rows come from row_carrier, which is probably a plain text row with no such drawable. I would have to change that layout or swap it for a stock activated layout, and either one changes how the list looks. Overriding getView in an anonymous ArrayAdapter subclass keeps the fix inside this class and works with whatever row_carrier contains. That matches how the file already sets the list's background directly with an opaque colour value.

In getView I let the superclass inflate or recycle the row, then give it a fixed light grey fill if its position equals mCurrentSelectedPosition, and a transparent fill otherwise. Both branches are needed because ListView recycles views. A row that once showed the highlighted position can come back as convertView for another position and would keep the grey if only the matching row were painted. The transparent fill also leaves the list's own press feedback, drawn behind the rows, visible. One thing still has to be checked: if row_carrier defines its own background, this replaces it. I expect it does not.

The adapter has to be reachable outside onCreateView so the highlight can be refreshed after a tap, so it moves into a field, mAdapter. The position lives in mCurrentSelectedPosition and starts at ListView.INVALID_POSITION, which is -1. No row has that position, so nothing is highlighted until a tap or until the activity says otherwise. I deliberately do not pick position 0 by default. The activity decides what it shows first, and marking an entry the activity never chose would be wrong.

One public setter, setCurrentSelectedPosition, does the work for both paths. It stores the position and calls notifyDataSetChanged on the adapter, if one exists yet, so the visible rows are redrawn. It does not close the drawer and does not call back, which is what an activity needs when it marks its start-up section. selectItem calls the same setter before its existing steps, so a tap now highlights, then closes, then notifies, in that order. The comment there says the drawer closes before the activity reacts, and it needs rewording to include the highlight. A getter, getCurrentSelectedPosition, returns the stored value. The two class-level comments that describe the list as plain, and a tap as only closing and handing over the position, need the same correction.

For configuration changes, onCreate reads the position from savedInstanceState under a private key, falling back to INVALID_POSITION. A new onSaveInstanceState override writes it back. onCreate runs before onCreateView, and the adapter's getView reads the field at draw time, so the rebuilt list comes up with the right row already grey without any extra call. Restoring does not fire the callback. The activity restores its own content through its own state, and a second navigation on rotation would be a behaviour change nobody asked for.

Take a tap on position 2 as an example. Today the drawer closes, onNavigationDrawerItemSelected receives 2, and reopening the drawer shows all rows alike. After a rotation nothing about that tap remains in the fragment. With the new state, mCurrentSelectedPosition becomes 2, row 2 is drawn with 0xFFDDDDDD and the others transparent. The drawer closes and the callback still receives 2. After rotation the bundle carries 2 and the new list draws row 2 grey again.

A second example is an activity that calls setCurrentSelectedPosition(0) in its onCreate, before the user touches anything. Today no such call exists and the drawer shows no mark. Now row 0 is grey, the drawer stays as it was, and no callback fires. If the fragment's view is not built yet, mAdapter is null and only the field changes, which the later getView picks up. Passing a position past the end of the array, or INVALID_POSITION itself, leaves every row transparent, because no row matches. The getter then simply returns what was passed.

An activity that, inside onNavigationDrawerItemSelected, calls the setter again with the same position causes one extra redraw and nothing else. Existing activities compile unchanged. They use setUp, isDrawerOpen, onOptionsItemSelected and the callback interface, and none of those change signature or behaviour apart from the new highlight. The home-button toggle and the START gravity are untouched.

A test should pin down several things. A tap on an entry sets the getter to that position and still delivers the same position to the callback. Only the row at that position carries the highlight colour, and a recycled row moved to another position loses it. The setter marks a row without invoking the callback or closing the drawer. A value saved through onSaveInstanceState comes back from onCreate on a fresh instance. A fresh fragment with no saved state reports INVALID_POSITION and highlights nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies the drawer's content as a plain list and passes taps on it to the hosting activity. The
+ * Supplies the drawer's content as a list that highlights the current entry, and passes taps on it
+ * to the hosting activity. The highlighted position survives configuration changes. The
  * activity is cast to NavigationDrawerCallbacks when the fragment attaches. The activity must then
  * call setUp with the drawer and this fragment's container id, because closing, toggling and
  * isDrawerOpen act only once mDrawerLayout is set. The action bar's home item toggles the drawer,
@@ -21,8 +22,8 @@
 import android.widget.ListView;
 
 /**
- * The sidebar: a list of the entries of R.array.navigation_drawer_items. A tap closes the drawer
- * and hands the entry's position to the activity.
+ * The sidebar: a list of the entries of R.array.navigation_drawer_items. A tap highlights the
+ * entry, closes the drawer and hands the entry's position to the activity.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -30,9 +31,21 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Key under which the highlighted position survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Fill behind the row of the current entry; the other rows stay transparent.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFFDDDDDD;
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ArrayAdapter<String> mAdapter;
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +61,15 @@
 		// Without this the fragment's onOptionsItemSelected is not called, and the home button
 		// would not toggle the drawer.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
@@ -55,8 +77,18 @@
 		ListView listView = new ListView(getActivity());
 		// Opaque white fill, so the screen behind the sliding list does not show through.
 		listView.setBackgroundColor(0xFFFFFFFF);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_carrier, getResources().getStringArray(
-				R.array.navigation_drawer_items)));
+		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.row_carrier, getResources().getStringArray(
+				R.array.navigation_drawer_items)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows carry the fill of whatever position they showed before, so every
+				// row is set, not only the current one.
+				row.setBackgroundColor(position == mCurrentSelectedPosition ? SELECTED_ROW_COLOR : 0x00000000);
+				return row;
+			}
+		};
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,13 +110,33 @@
 	}
 
 	private void selectItem(int position) {
-		// The drawer closes before the activity reacts to the tap; each step is skipped if setUp
-		// or onAttach has not supplied its object.
+		// The entry is highlighted and the drawer closes before the activity reacts to the tap;
+		// closing and notifying are skipped if setUp or onAttach has not supplied its object.
+		setCurrentSelectedPosition(position);
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted entry, or ListView.INVALID_POSITION if none is.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Highlights the entry at position without closing the drawer or notifying the activity, for
+	 * an activity that shows a section it did not reach through the drawer. A position outside the
+	 * list, such as ListView.INVALID_POSITION, leaves no entry highlighted.
+	 */
+	public void setCurrentSelectedPosition(int position) {
+		mCurrentSelectedPosition = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
